The receipt details screen only writes to a view when the order has a value for it. An empty receipt number, a state other than waiting or cashed, an order without items, or no order at all leave whatever the layout holds on screen, which can look like real receipt data. A cashed receipt depends on the layout to show the state image, and a receipt number that does not split into two parts crashes the screen. Every part of the screen should be set explicitly for every order, including the missing and unexpected cases.

Today iniViews does all of its receipt work inside one `if (mReceiptOrder != null)` block, and inside that block each part of the screen is written only when its data looks good. If the receipt number is empty, neither `mReceiptNo` nor `mReceiptNoBlue` is touched. If `state` is neither 0 nor 1, `mTvState` and `mImgState` are left alone, which the comment openly admits with "any other value leaves both as laid out". If `receiptOrderItem` is null, the count and the list stay as they are. If the whole order is missing, the field comment says every view keeps its layout default.

The trouble is that "layout default" is not the same as "empty". Whatever text the layout file carries for these views, and it probably carries at least sample text for previewing, ends up on a real user's screen next to real data. A receipt in some third state would then show a state label that never came from the order, and a receipt without items would show a count that has nothing to do with it. The screen's one job is to describe one receipt faithfully, and in these cases it does not.

There is also an asymmetry in the state handling. State 0 sets the label and hides `mImgState`; state 1 sets the label but never touches the image. That only works as long as the layout starts the image visible and nothing else ever hides it. The two known states should each say what they want for both views.

The receipt number split has a sharper problem. The code calls `StringUtil.getReceiptNoStrArr` and then reads `StrArr[0]` and `StrArr[1]` unconditionally. Where the split happens is StringUtil's decision, and for a number it cannot split it probably returns fewer than two parts. With a one-element array the current lines throw an ArrayIndexOutOfBoundsException at `StrArr[1]` and the screen dies during onCreate. A null result would fail one step earlier.

I want each part of the receipt to be responsible for its own views in every case, so I am splitting the body of iniViews into four small private methods: one for the receipt number, one for the state, one for the amount and one for the items. iniViews keeps the action bar setup exactly as it is and then calls the four in order. Each method reads `mReceiptOrder` itself and handles the null order along with its own missing data, which keeps the rule "every path sets every view" local and easy to check, instead of spreading else branches and a separate clearing routine through one long method.

The alternative the current shape suggests is to bolt else branches onto each existing if and add a final `else` for the null order that clears everything. That works, but it duplicates the clearing logic: the null order branch and the per-part else branches would both clear the same views, and they would drift apart. With one method per part, the null order is just one more case in each method's first condition.

For the receipt number, an empty number or a missing order clears both views. Otherwise I split it; if the result is null or has no elements, the whole number goes to the plain view and the blue one is cleared, so the user still sees the full number. If there is one part, it goes to the plain view and the blue view is cleared; with two or more, the first two parts go where they go today. The normal two-part case therefore renders exactly as before.

For the state, 0 still shows "等待收银" and hides the image, 1 shows "已收银" and now explicitly makes the image visible, and anything else, including a missing order, shows an empty label and hides the image. Hiding the image for an unknown state is deliberate: the image belongs with a known state, and showing it next to an empty label would suggest a status the order does not have.

The amount keeps its current format: the currency string followed by `totalAmount` in its default string form. The only new case is the missing order, where the view is cleared instead of keeping the layout text. I am not changing the formatting of the number itself; that is a separate question and nothing here asks for it.

For the items, the count keeps its meaning of "number of item lines", not the sum of quantities, and a present list is shown through a new TicketDetailAdapter exactly as today. When the order exists but `receiptOrderItem` is null, the count now reads "共 0 件" and the list gets a null adapter, which is what an order without item lines honestly has. When the order itself is missing, the count is cleared rather than claiming zero items, consistent with the other parts showing nothing. `mTicketDetailAdapter` is set to null in both empty cases so the field never points at an adapter the list is not using.

Two examples make the difference concrete. An order with receipt number "A1", state 2, items null: under the present lines, assuming StringUtil returns a two-part array, the number shows, the state label and image stay as the layout has them, and the count and list keep the layout's content. Under the new lines, the number shows the same way, the label is empty, the image is gone, the count reads "共 0 件" and the list is empty. Second, an order whose number StringUtil returns as a single part, say { "123" }: the present lines crash on `StrArr[1]`; the new lines show "123" in the plain view and leave the blue view empty.

Callers are unaffected in how they reach this screen: the record list adapter still builds an Intent for this class and passes the order under "itemValue", and the existing test still navigates to it the same way. Nothing public changes names or signatures; the new methods are private. The field comment on `mReceiptOrder` becomes false and has to describe the empty receipt instead of layout defaults, and the comments about state handling and null items move into the new methods with their new meaning. The onCreate comment about calling iniDatas before getViews and iniViews stays true, because the new methods still rely on both the order and the views being ready.

A test should pin down the cases the old code left to the layout: an order with state 2 shows an empty state label and a gone image; state 1 shows "已收银" with the image visible; an order with null items shows "共 0 件" and a list without an adapter; an order with a non-empty receipt number that StringUtil cannot split into two parts opens without crashing and shows that number in the plain view; and starting the screen with no "itemValue" at all shows empty number, state, amount and count views. The ordinary two-part number with state 0 and a non-empty item list should render exactly as it does today, which guards against the rewrite shifting the normal path.

@@ -25,7 +25,8 @@
 public class SmallTicketDetailsAct extends BaseAct {
 
     /**
-     * May be null, in which case iniViews leaves every view at its layout default.
+     * May be null, in which case iniViews shows an empty receipt: no number, state, amount,
+     * item count or items.
      */
     private ReceiptOrder      mReceiptOrder;
 
@@ -74,39 +75,84 @@
         setActionBarRightTitle("纪录");
         setActionBarRightBtnVisibility(View.VISIBLE);
 
-        if (mReceiptOrder != null) {
+        // Each part of the receipt sets its views in every case, so no text from the layout is
+        // ever shown as if it belonged to the order.
+        showReceiptNo();
+        showState();
+        showAmount();
+        showItems();
+    }
 
-            if (!TextUtils.isEmpty(mReceiptOrder.receiptNo)) {
+    /**
+     * StringUtil decides where the receipt number splits; its first part goes to the plain view
+     * and the second to the blue one. A number that does not split is shown whole in the plain
+     * view. Without an order or a number, both views are cleared.
+     */
+    private void showReceiptNo() {
+        String receiptNo = mReceiptOrder == null ? null : mReceiptOrder.receiptNo;
+        if (TextUtils.isEmpty(receiptNo)) {
+            mReceiptNo.setText("");
+            mReceiptNoBlue.setText("");
+            return;
+        }
 
-                // StringUtil decides where the receipt number splits; its first part goes to the
-                // plain view and the second to the blue one.
-                String[] StrArr = StringUtil.getReceiptNoStrArr(mReceiptOrder.receiptNo);
-                mReceiptNo.setText(StrArr[0]);
-                mReceiptNoBlue.setText(StrArr[1]);
-            }
+        String[] StrArr = StringUtil.getReceiptNoStrArr(receiptNo);
+        if (StrArr == null || StrArr.length == 0) {
+            mReceiptNo.setText(receiptNo);
+            mReceiptNoBlue.setText("");
+            return;
+        }
+        mReceiptNo.setText(StrArr[0]);
+        mReceiptNoBlue.setText(StrArr.length > 1 ? StrArr[1] : "");
+    }
 
-            // State 0 shows the waiting label and hides the state image, state 1 shows the cashed
-            // label and keeps the image, and any other value leaves both as laid out.
-            if (mReceiptOrder.state == 0) {
-                mTvState.setText("等待收银");
-                mImgState.setVisibility(View.GONE);
-            } else if (mReceiptOrder.state == 1) {
-                mTvState.setText("已收银");
-            }
+    /**
+     * State 0 shows the waiting label and hides the state image, state 1 shows the cashed label
+     * with the image. Any other state, or no order, shows no label and no image.
+     */
+    private void showState() {
+        if (mReceiptOrder != null && mReceiptOrder.state == 0) {
+            mTvState.setText("等待收银");
+            mImgState.setVisibility(View.GONE);
+        } else if (mReceiptOrder != null && mReceiptOrder.state == 1) {
+            mTvState.setText("已收银");
+            mImgState.setVisibility(View.VISIBLE);
+        } else {
+            mTvState.setText("");
+            mImgState.setVisibility(View.GONE);
+        }
+    }
 
-            // The amount is shown after the currency string, in the field's default string form.
-            mCountPrice.setText(getString(R.string.rmb) + mReceiptOrder.totalAmount);
+    /**
+     * The amount is shown after the currency string, in the field's default string form. Without
+     * an order, the view is cleared.
+     */
+    private void showAmount() {
+        if (mReceiptOrder == null) {
+            mCountPrice.setText("");
+            return;
+        }
+        mCountPrice.setText(getString(R.string.rmb) + mReceiptOrder.totalAmount);
+    }
 
-            // The count is the number of item lines, not the sum of their quantities; with null
-            // items, both the count and the list stay empty.
-            if (mReceiptOrder.receiptOrderItem != null) {
-                mCountNum.setText("共 " + mReceiptOrder.receiptOrderItem.size() + " 件");
+    /**
+     * The count is the number of item lines, not the sum of their quantities. An order with null
+     * items counts zero and shows an empty list; without an order, the count is cleared and the
+     * list is empty.
+     */
+    private void showItems() {
+        if (mReceiptOrder == null || mReceiptOrder.receiptOrderItem == null) {
+            mCountNum.setText(mReceiptOrder == null ? "" : "共 0 件");
+            mTicketDetailAdapter = null;
+            mListView.setAdapter(null);
+            return;
+        }
 
-                mTicketDetailAdapter = new TicketDetailAdapter(this,
-                        mReceiptOrder.receiptOrderItem);
-                mListView.setAdapter(mTicketDetailAdapter);
-            }
-        }
+        mCountNum.setText("共 " + mReceiptOrder.receiptOrderItem.size() + " 件");
+
+        mTicketDetailAdapter = new TicketDetailAdapter(this,
+                mReceiptOrder.receiptOrderItem);
+        mListView.setAdapter(mTicketDetailAdapter);
     }
 
     @Override
